The fill-up tests cover forgiving answer matching only in practice mode (tile 8). Test mode (tile 9) is where the score is saved, and there it is never checked that a padded, upper-cased right answer still counts. No test covers an attempt where every answer is wrong, or checks the zero score that goes back to the list. Try again is checked for the file, mode and first question, but not for starting with clean tallies. The tallies are also built by hand inside an assertion. I want these gaps covered so that regressions in the saved score are caught.

Every test here drives the screen through two small helpers. `open` picks a tile and a file, and `type` sets `ansEdt` and clicks `nextButton`. The practice test on tile 8 checks forgiving matching. It submits the right answer as "  " plus `curAnswer.toUpperCase()` plus " " and then expects the tallies to read "1 1 1" after one wrong answer and one empty one. That tally string is built inline as `q.correctCount + " " + q.wrongCount + " " + q.skippedQuestions`. The two test-mode tests on tile 9 only ever type `curAnswer` exactly, or "under", or an empty string.

That leaves a real gap. The forgiving match is pinned only in the mode whose result is thrown away at the end with an alert. Tile 9 produces a `ShowResultFillUp` dialog and a percentage on `PracticeList`, and there nothing stops a change that compares raw text. Test mode probably shares the comparison code with practice mode, but the tests should not rely on that. A new test should open tile 9 on "Prepositions" and submit the padded, upper-cased `curAnswer`, then two empty answers. It should expect the tallies "1 0 2" and the result line "1 0 2 3 33". The 33 is not a guess. The existing test already shows that one correct answer out of three gives "1 1 1 3 33", and the fifth field depends only on the correct count and the total. Under today's tests this input is simply never exercised. With the new case, a case-sensitive or unstripped comparison in test mode would turn it into "0 1 2 3 0" and fail.

The second gap is the zero case. The only saved score the tests look at is "You scored 50% marks". I want one attempt where all three answers are "wrongword" on "Verb Forms" in tile 9. It should give the tallies "0 3 0", the result "0 3 0 3 0", and "You scored 0% marks" on the list row. The list percentage seems to use a different base from the dialog: 50% where the dialog says 33. Whatever that base is, zero correct gives 0, so the assertion stands either way. A percentage that divides by a count of correct answers, or that keeps a stale value from an earlier attempt, would show up here. I know "Verb Forms" exists under tile 9 and ends after three submissions, because the try-again test already opens it there and reaches the result dialog after three empty answers.

For the list check I follow exactly the path the existing test uses. I click `summaryButton`, check the grid has three rows, pop the back stack and then read `PracticeList`. I do not try popping straight from the dialog, because I don't know what that lands on. The existing test proves that summary-then-pop returns to the list. I look the row up through `list_data.indexOf("Verb Forms")`, as the existing test does with "Prepositions", so the order of the list does not matter. While the grid is open, I also check that the third summary row reads "Your Answer : wrongword". Today only rows 0 and 1 of any summary are checked, so a summary that dropped its last row would pass.

Third, try again. The test checks `selectedFile`, `Mode` and a first question starting with "1. ". It never checks that the new fragment counts from zero. I want "0 0 3" on the old fragment right after the three empty submissions, and "0 0 0" on the fragment that `Screens.shown(home)` returns after `try_again`. If try again ever reused state, say by carrying counters across, the second attempt's result would be wrong, and none of the current checks would notice.

All of these compare the same three-field string, so I pull it out into a static helper `tallies(PracticeFillUp q)` next to `type`. It returns the same concatenation in the same order. The practice test's inline expression becomes `tallies(q)`, and the expected "1 1 1" stays exactly as it is, so that check is not loosened. I keep the helper package-private and static like `open` and `type`, with a short Javadoc in the same style that states the field order, since that order is what every expected string depends on.

I also add a tally check to the existing Prepositions test, between the last `type` and the dialog lookup. There I expect "1 1 1", matching the first three fields of "1 1 1 3 33". This ties the fields on the fragment to what the dialog prints. It relies on test mode keeping `correctCount`, `wrongCount` and `skippedQuestions` the same way practice mode does. That is probably so, since it is one class driven by `Mode`, and the dialog's figures have to come from somewhere. If the fields turn out not to be maintained in test mode, the assertion will say so clearly, and that is worth knowing.

I considered other gaps. One is pressing `prevBtn` on the first question. Another is submitting the text that `showAnswerButton` fills in. A third is what a skipped row looks like in the summary. The code as tested gives no grounded expectation for any of them. Asserting invented wording or behaviour would only make the tests brittle, so I leave them alone and stick to outcomes that follow from figures the file already asserts.

Nothing the tests already check is dropped or weakened. The practice test keeps its alert text and its "1 1 1" tally. The Prepositions test keeps all its grid and list assertions. The try-again test keeps its path, mode and first-question checks. The two new tests each start from `Screens.home()`, like the existing ones, so they do not depend on the order in which tests run. Each uses a file that another test already shows is reachable from tile 9.

Finally, the header comment lists what the tests cover. I extend it to say that test mode is checked for forgiving matching and for an all-wrong attempt, and that try again is checked for clean tallies, so the comment still describes the file.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the fill-up practice screen through the Screens helper. Each one opens a
  * tile and file, submits typed answers, and checks the tallies, the end-of-questions alert, the
  * result dialog and its summary grid, the score shown back on PracticeList, and try again. As the
- * assertions show, tile 8 ends with an alert and tile 9 with a ShowResultFillUp dialog.
+ * assertions show, tile 8 ends with an alert and tile 9 with a ShowResultFillUp dialog. Test mode is
+ * also checked for forgiving matching and for an all-wrong attempt, and try again for starting from
+ * clean tallies.
  */
 package com.garsaria.practice;
 
@@ -37,6 +39,13 @@
 		Screens.click(q.nextButton);
 	}
 
+	/**
+	 * The tallies as "correct wrong skipped", the order every expected string below is written in.
+	 */
+	static String tallies(PracticeFillUp q) {
+		return q.correctCount + " " + q.wrongCount + " " + q.skippedQuestions;
+	}
+
 	@Test
 	public void practiceCountsTypedAnswersShowsAnswerAndGoesBack() {
 		HomePage home = Screens.home();
@@ -53,7 +62,7 @@
 		type(q, "");
 		// Going back and showing the answer add nothing to the tallies: three submissions leave
 		// exactly one correct, one wrong and one skipped.
-		assertEquals("1 1 1", q.correctCount + " " + q.wrongCount + " " + q.skippedQuestions);
+		assertEquals("1 1 1", tallies(q));
 		assertEquals("All Questions are over in this category.", Screens.alert());
 	}
 
@@ -65,6 +74,8 @@
 		type(q, right);
 		type(q, "under");
 		type(q, "");
+		// The fragment's tallies agree with the first three figures of the result dialog.
+		assertEquals("1 1 1", tallies(q));
 		View v = ((ShowResultFillUp) Screens.shown(home)).getView();
 		assertEquals("1 1 1 3 33", Screens.result(v));
 
@@ -85,12 +96,49 @@
 	}
 
 	@Test
+	public void testMatchingIgnoresCaseAndOuterSpaces() {
+		HomePage home = Screens.home();
+		PracticeFillUp q = open(home, 9, "Prepositions");
+		// The padded, upper-cased answer that practice mode accepts must also count in test mode,
+		// where the score is saved.
+		type(q, "  " + q.curAnswer.toUpperCase() + " ");
+		type(q, "");
+		type(q, "");
+		assertEquals("1 0 2", tallies(q));
+		View v = ((ShowResultFillUp) Screens.shown(home)).getView();
+		assertEquals("1 0 2 3 33", Screens.result(v));
+	}
+
+	@Test
+	public void allWrongAnswersAreSavedAsZeroMarks() {
+		HomePage home = Screens.home();
+		PracticeFillUp q = open(home, 9, "Verb Forms");
+		for (int i = 0; i < 3; i++) {
+			type(q, "wrongword");
+		}
+		assertEquals("0 3 0", tallies(q));
+		View v = ((ShowResultFillUp) Screens.shown(home)).getView();
+		assertEquals("0 3 0 3 0", Screens.result(v));
+
+		Screens.click(v.findViewById(R.id.summaryButton));
+		AdapterView<?> rows = Screens.grid(home);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Your Answer : wrongword", Screens.text(rows.getAdapter().getView(2, null, rows), R.id.sumUserAnswer));
+
+		home.getSupportFragmentManager().popBackStackImmediate();
+		AdapterView<?> list = Screens.grid(home);
+		int row = ((PracticeList) Screens.shown(home)).list_data.indexOf("Verb Forms");
+		assertEquals("You scored 0% marks", Screens.text(list.getAdapter().getView(row, null, list), R.id.txtPer));
+	}
+
+	@Test
 	public void tryAgainReopensTheSameFileInFillUp() {
 		HomePage home = Screens.home();
 		PracticeFillUp q = open(home, 9, "Verb Forms");
 		for (int i = 0; i < 3; i++) {
 			type(q, "");
 		}
+		assertEquals("0 0 3", tallies(q));
 		Screens.click(Screens.shown(home).getView().findViewById(R.id.try_again));
 		PracticeFillUp again = (PracticeFillUp) Screens.shown(home);
 		// Try again builds the path from the folder, the name and .html, and a question starting
@@ -98,5 +146,7 @@
 		assertEquals("Practice Fill Up/Verb Forms.html", again.selectedFile);
 		assertEquals("2", again.Mode);
 		assertTrue(again.quesTv.getText().toString().startsWith("1. "));
+		// The second attempt counts from zero rather than carrying the first attempt's skips.
+		assertEquals("0 0 0", tallies(again));
 	}
 }
